Pinning a sent bargain chat goes wrong when the list changes before the pin request is answered. If the chat is no longer in the list, the success handling throws. If its row has been reloaded, the older tapped data overwrites it. A page requested before a pin or unpin but answered after it can bring the old order back, and repeat taps send the same request again.

A successful pin should always leave the list correct, with the chat shown once and its newest data kept. Further taps on a chat should do nothing while its request is running.

The pin action is asynchronous, but its success handling treats the list as if nothing could have happened since the tap. The tap handler starts BargainSetTopChatRequest inside launchOnUI, and onOK passes the tapped BargainChat to setTopChat. That function then reads adapter.items, which holds the rows of that later moment. Between the two moments the list can be refreshed, reloaded because another chat was unpinned, or probably replaced after a game switch, since monitorGameSwitch is true.

The worst result is an exception. setTopChat looks the chat up with indexOfFirst and assigns to chats[targetIndex] without checking the index. Suppose I pin chat C and the list holds only D and E when the answer arrives. indexOfFirst then returns -1, and the assignment throws an IndexOutOfBoundsException even though the pin has succeeded. With the new lines, a negative index leads to reloadList and an early return. The pin did take effect, so the honest way to show it is to load the list again.

The second problem is quieter. Both the copy and the rank come from the tapped object, not from the row now in the list. Say C was tapped with updateTime 100 and has since been reloaded with updateTime 250, while a pinned chat A has 200. The present count tests 100 <= 200 and gives rank 1, so C lands below A and its older fields replace the newer ones. Starting from the current row, the test is 250 <= 200, the rank is 0, and C goes above A with its fresh data.

The current row can also be pinned already. This happens when the server has applied the pin and a load finishes before the pin answer is handled. Moving the row again would gain nothing and could disturb the order among equal updateTime values. I therefore return early when currentChat.isTop is true and leave the loaded rows alone.

The insertion itself also needs care. Today the chat is replaced at targetIndex and then added a second time at rank. With A pinned at 300, B at 200 and C at 100, pinning C builds the list A, C, B, C. The comment there relies on the list keeping only the first of two rows with one key. I have no reason to call that wrong, but the handling need not depend on it. Removing the old row before adding the copy gives A, C, B directly.

Removing first also makes the position safe. The count runs over the remaining rows, so it can never exceed their number, and add always receives a valid index. The comparison with updateTime keeps its present form, which places a chat after pinned chats of equal time. The rule for the new position therefore stays the same, and only the data it works on changes.

Correcting the rows on screen does not cover a page that is still loading. If its request reaches the server before the pin does, the page can describe the old order and yet arrive after the local move, so C would drop back to its unpinned place. The fragment can detect this itself: performRequest notes topChangeCount before asking for a page and compares it once the page has arrived. If a pin or unpin succeeded meanwhile, it asks for the same page again.

I considered calling reloadList after every successful pin, as the header says happens after an unpin. That would remove the index problem, but it would give up the in-place move and cost a load for each pin. It would also not obviously settle what becomes of a page already under way, because that depends on how the adapter treats overlapping loads. Repeating only the affected page keeps the usual case cheap. The repetition ends as soon as one request completes with no change in between, and a MessageResult is still returned as it is.

Repeat taps belong to the same problem, because each one starts another request whose answer arrives later still. Until the first answer is handled, the tapped row still has its old isTop, so a second tap sends the same value again and does not toggle anything. I keep the chats with a running request in pendingTopChats and ignore a tap whose id is already there. The check is by id because a reload can put a different object for the same chat under the finger.

The entry has to go away on every outcome, so it is removed in a finally block. That covers success, a failure message, an exception and cancellation. This relies on execute suspending until its callbacks have run, which is probably so given that it is called inside launchOnUI, but it is worth confirming. If it returned earlier, the guard would merely end too soon and taps would behave as they do now. The failure toast is unchanged.

The counter is increased at the top of setTopChat, before any branch, so that pins and unpins both count and any reload started there already sees the new value. Only that function writes it. performRequest may run on another thread, which is why the property is volatile. The fragment is still created with BargainSentChatListFragment() and no arguments, so the code that creates it needs no change.

Tests should pin down each interleaving. A pin answered after the chat has left the list must trigger a reload without throwing. A pin answered after the row was refreshed must keep the refreshed fields and take its rank from the refreshed updateTime. The list passed to replaceAll must contain the chat exactly once. A page load that overlaps a successful pin must be requested a second time, and one that overlaps a failed pin must not. Two quick taps must send one request, and a new tap after a failure must send another.

@@ -1,8 +1,8 @@
 /*
  * Lists the bargain chats the user has sent, paged from BargainSentChatRequest for the current
  * game. Each row opens its chat on tap and can toggle the chat's pinned state. After a successful
- * pin the list is rearranged in place, and after an unpin it is fetched again. Each finished load
- * also calls NotificationCenter.refresh.
+ * pin the list is rearranged in place, and after an unpin, or when the pinned chat has left the
+ * list meanwhile, it is fetched again. Each finished load also calls NotificationCenter.refresh.
  */
 package ixsaRia
 
@@ -36,14 +36,23 @@
 
     override val monitorGameSwitch = true
 
+    /** Chats whose pin or unpin request is still running; used on the UI thread only. */
+    private val pendingTopChats = mutableListOf<BargainChat>()
+
+    /** Number of pins and unpins that have succeeded so far, compared in performRequest. */
+    @Volatile
+    private var topChangeCount = 0
+
     /**
-     * Both result kinds are returned unchanged. The game id is read on every call, so pages
-     * requested after a game switch use the new game.
+     * A failure is returned unchanged. A page is asked for again if a pin or unpin succeeded while
+     * it was loading, because it may still show the old order. The game id is read on every call,
+     * so pages requested after a game switch use the new game.
      */
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<*> {
+        val changeCount = topChangeCount
         return when (val result = BargainSentChatRequest(startPage, pageSize, PersistentConfig.currentGameId()).getValidatedResult()) {
             is MessageResult -> result
-            is OkResult -> result
+            is OkResult -> if (changeCount == topChangeCount) result else performRequest(startPage, pageSize, force)
         }
     }
 
@@ -55,37 +64,59 @@
             BargainRouter.startBargainChat(activity, game.id, chat.orderId, chat.id, goods.id)
         }, { onSetTopChat: BargainChat ->
             launchOnUI {
-                // The request asks for the opposite of isTop. On failure its message is toasted,
-                // and on success setTopChat gets the chat object still holding its old isTop
-                // value.
-                BargainSetTopChatRequest(onSetTopChat.id, !onSetTopChat.isTop).execute(onMessageResult = { result: MessageResult<BasicJsonResponse> ->
-                    toastShort(result.message)
-                }, onOK = {
-                    setTopChat(onSetTopChat)
-                })
+                // Taps on a chat are ignored while its previous request is running.
+                if (pendingTopChats.none { it.id == onSetTopChat.id }) {
+                    pendingTopChats.add(onSetTopChat)
+                    try {
+                        // The request asks for the opposite of isTop. On failure its message is
+                        // toasted, and on success setTopChat gets the chat object still holding
+                        // its old isTop value.
+                        BargainSetTopChatRequest(onSetTopChat.id, !onSetTopChat.isTop).execute(onMessageResult = { result: MessageResult<BasicJsonResponse> ->
+                            toastShort(result.message)
+                        }, onOK = {
+                            setTopChat(onSetTopChat)
+                        })
+                    } finally {
+                        pendingTopChats.removeAll { it.id == onSetTopChat.id }
+                    }
+                }
             }
         })
     }
 
     private fun setTopChat(onSetTopChat: BargainChat) {
+        // Pages still loading may have the old order; performRequest asks for them again.
+        topChangeCount++
+
         // isTop holds the value from before the request, so false here means the chat has just
         // been pinned.
         if (!onSetTopChat.isTop) {
-            // New position: after the pinned chats that sort ahead of this one
+            // These are the rows as they are now; the list may have been loaded since the tap.
             val chats = adapter.items.filterIsInstance<BargainChat>().toMutableList()
-            val rank = chats.count { it.isTop && onSetTopChat.updateTime <= it.updateTime }
             val targetIndex = chats.indexOfFirst { it.id == onSetTopChat.id }
+            if (targetIndex < 0) {
+                // The chat has left the list, so only a new load can show it as pinned.
+                reloadList()
+                return
+            }
+            val currentChat = chats[targetIndex]
+            if (currentChat.isTop) {
+                // A load since the tap already shows the pin.
+                return
+            }
 
             // These three fields are set again on the copy so the replacement keeps the same
             // buyer, goods and seller.
-            val updateChat = onSetTopChat.copy(isTop = true)
-            updateChat.buyer = onSetTopChat.buyer
-            updateChat.goods = onSetTopChat.goods
-            updateChat.seller = onSetTopChat.seller
-            chats[targetIndex] = updateChat
+            val updateChat = currentChat.copy(isTop = true)
+            updateChat.buyer = currentChat.buyer
+            updateChat.goods = currentChat.goods
+            updateChat.seller = currentChat.seller
 
-            // With two pinned chats whose updateTime is at or after this one, rank is 2. The list
-            // keeps the first of two rows with one key, so the chat moves up to there.
+            // The old row is taken out first, so the chat is in the list only once. Its new
+            // position is after the pinned chats that sort ahead of it: with two pinned chats
+            // whose updateTime is at or after this one, rank is 2.
+            chats.removeAt(targetIndex)
+            val rank = chats.count { it.isTop && updateChat.updateTime <= it.updateTime }
             chats.add(rank, updateChat)
             // toMutableList made a separate list, so adapter.items stays unchanged until
             // replaceAll receives the edited list.
